The polling thread's sleep is unreliable. A stop or poll request that arrives while the thread is between passes is signalled to nobody. The pass that follows can then sleep with no deadline, so the thread may never stop. Callers of notifyPollWaiting and forceStop are also held up for as long as a scan waits on slow source links. The sleep after a scan ignores the time the scan itself took, so latent jobs come due late. Requests should never be lost, callers should not block behind remote calls, and each job should be checked when it is actually due. The job list should also be unlocked if a scan fails.

The loop in myRun works like this. It checks getStop(), yields, calls jobMgr.lockJobsForScan() and fetches the job enumeration. Only then does it enter synchronized (pollWaiting). It scans every job inside that monitor, including the remote srcQ.getLink().getMsgCount(...) calls. At the end it unlocks the job list and calls pollWaiting.wait(next). notifyPollWaiting and forceStop both take the same monitor and call notify(). The comment above the synchronized block reasons that because the monitor is held for the whole scan, a notifier cannot slip in while a scan is in progress.

That argument covers the scan but not the gap around it. After wait returns, the thread leaves the synchronized block, checks getStop(), yields and then possibly blocks inside lockJobsForScan(). During all of that it holds nothing, so a notify() in that window wakes no one and leaves no trace. For notifyPollWaiting this is mostly harmless, because the scan that follows reads each job's state under its jobMutex anyway. For forceStop it is serious. If the stop flag is raised after the loop has passed its getStop() check but before it reaches the monitor, the notify is lost. Consider a scan that then finds no activated job: next stays Long.MAX_VALUE and the thread calls pollWaiting.wait(Long.MAX_VALUE). It then sleeps for as long as nothing else happens to call notifyPollWaiting. The stop flag is probably set by ManagedThr before forceStop is called, but the loop never looks at it again before sleeping.

The second weakness is the one that comment treats as a feature. Because the scan runs inside pollWaiting, any thread that calls notifyPollWaiting or forceStop blocks until the scan has finished every remote count call. A slow or hanging source link therefore stalls whoever wants to nudge the poller, and it also stalls whoever wants to stop it. That runs against the point of a shutdown nudge.

The third weakness is in how the wait is computed. next is a relative duration, taken from each job's currentTime at the moment the scan looked at it. It is then slept in full after the scan ends. Take a job A with latency 5000 that was last polled at 10000, seen at 12000: next becomes 3000. Suppose a later job B's getMsgCount then takes 4000 ms, so the scan ends at 16000. The thread sleeps 3000 more and wakes at 19000, although A was due at 15000, which makes A four seconds late. The longer the remote calls, the worse the drift.

I want the scan not to hold pollWaiting at all, and I want requests to be recorded rather than only signalled. I add a boolean pollRequested, guarded by pollWaiting. notifyPollWaiting and forceStop set it to true before calling notify(). The loop clears it under the monitor just before locking the job list for a pass. After the scan it takes the monitor again and waits only if pollRequested is still false and getStop() is false. The check and the wait happen under one monitor hold, so a request made at any point since the flag was cleared is seen. That covers requests made during lockJobsForScan(), during the scan, or just before the wait. A request made before the flag is cleared is served by the scan that follows. With this in place the scan no longer needs the monitor, and the callers no longer wait on remote calls.

I considered keeping the monitor around the scan and only adding a getStop() check before wait(). That closes the hang for forceStop but keeps callers blocked behind slow links. It also still loses notifyPollWaiting requests in the gap, and it leaves the stale-wait problem untouched. The flag closes all the gaps with one mechanism.

To fix the drift I turn next into an absolute deadline, nextDue, starting at Long.MAX_VALUE. A latent job contributes getLastPollingTime() + pollDiff, the very sum the latency test already compares against. A due job contributes currentTime + pollDiff. That is when it becomes due again after a successful poll, since setLastPollingTime(currentTime) is called then. It matches the old behaviour of waiting one latency when the poll is skipped or fails. After the scan the wait is nextDue minus the current time, read under the monitor. In the example above nextDue is 15000. At 16000 the wait would be -1000, so the loop skips the wait and rescans at once, instead of waking at 19000.

Dropping the synchronized header leaves a block whose body I do not want to re-indent. Turning it into a try whose finally calls jobMgr.unlockJobsForScan() keeps every scan line where it is. It also means the job list is unlocked even when a RuntimeException or Error escapes the scan. Before, such an exception went straight to agent.shutdown with the list still locked. That is the one visible difference besides the timing: on a failed scan the lock is released before shutdown runs. The wait itself moves after the finally, into its own synchronized (pollWaiting) block.

Edge cases follow. With no eligible job nextDue stays Long.MAX_VALUE. I map that to a wait of Long.MAX_VALUE, as before, rather than subtracting the clock from it. The trace then prints the same value as today. A due job with latency 0 gives nextDue equal to currentTime, so the computed wait is zero or negative and the loop rescans at once. The old code reached the same result through its next > 0L test, so only the wait > 0 guard has to stay. Spurious wakeups or an InterruptedException simply lead to another pass, as now. A stop request makes the loop skip the wait and fall through to the getStop() check at the top of the while.

The example comment about latency 5000 also has to change. With a last poll at 10000 and now at 12000, it must say that nextDue becomes min(nextDue, 15000) rather than min(next, 3000). The comment above the old synchronized block is no longer true and gets replaced. So does the comment about next being 0. The comments in notifyPollWaiting and forceStop need to mention that the request is recorded as well as signalled. The class header still describes the behaviour correctly: it sleeps on pollWaiting until a job is due or until notifyPollWaiting or forceStop wakes it.

The variable declarations change to match. next is replaced by nextDue, and a waitTime local holds the remaining duration. No signature changes. PollingThr(Agent), getPoller() in Agent, notifyPollWaiting and forceStop keep their shape, and callers of notifyPollWaiting simply stop blocking during scans.

A test should pin down four things. The first is stopping mid-pass: set the stop flag and call forceStop while the thread is inside lockJobsForScan, with no activated jobs, and expect the thread to end promptly. The second is a notifyPollWaiting call made while a getMsgCount call is in progress: it should return without waiting for that call, and a further pass should follow without sleeping. The third is the deadline case: a latent job plus a slow link, where the latent job must be polled no later than its due time plus one scan. The last is a scan that throws a RuntimeException, after which the job list must be unlocked.

@@ -24,6 +24,7 @@
 
   private long       defaultPoll;
   private Object     pollWaiting = new Object();
+  private boolean    pollRequested = false;   // guarded by pollWaiting
   private long       lastRound = System.currentTimeMillis();
   private static String FACILITY = "Engine";
   private static int COMPONENT = 16;
@@ -43,7 +44,7 @@
     DestData     srcQ;
     int msgCount;
     long currentTime;
-    long pollDiff, next;
+    long pollDiff, nextDue, waitTime;
 
     // The job manager is fetched when the thread starts running rather than in the constructor.
     this.jobMgr = agent.getJobMgr();
@@ -68,16 +69,23 @@
         }
 
         Thread.yield();
+
+        // A request made before this point is served by the scan below; one made while the scan
+        // runs sets pollRequested again and forces another pass instead of a wait.
+        synchronized (pollWaiting)
+        {
+          pollRequested = false;
+        }
+
         jobMgr.lockJobsForScan();
         jlist = jobMgr.getJobs();
 
-        // Initially we're looking for a long infinite time to wait ...
-        next = Long.MAX_VALUE;
-
-        // The pollWaiting monitor is held for the whole scan, so a caller of notifyPollWaiting
-        // blocks until the loop reaches wait() and therefore cannot miss it while a scan is in
-        // progress.
-        synchronized (pollWaiting)
+        // Initially no job is due, so the deadline is infinitely far away ...
+        nextDue = Long.MAX_VALUE;
+
+        // pollWaiting is not held during the scan, so notifyPollWaiting and forceStop never
+        // block behind a slow call to a source link.
+        try
         {
           while (jlist.hasMoreElements())
           {
@@ -97,18 +105,19 @@
               // See how long to wait and if we can poll
               currentTime = System.currentTimeMillis();
               pollDiff = srcJob.getLatency();
-              // Example: latency 5000, last poll at 10000, now 12000; the job is still latent with
-              // 3000 ms left, so next becomes min(next, 3000).
+              // Example: latency 5000, last poll at 10000, now 12000; the job is still latent and
+              // due at 15000, so nextDue becomes min(nextDue, 15000).
               if (currentTime < (srcJob.getLastPollingTime() + pollDiff))
               {
-                // Still latent, so see if pollDiff is lowest ...
+                // Still latent, so see if its due time is the earliest ...
                 //
-                next = ((next > (pollDiff - (currentTime - srcJob.getLastPollingTime())))
-                           ? (pollDiff - (currentTime - srcJob.getLastPollingTime())) : next);
+                nextDue = ((nextDue > (srcJob.getLastPollingTime() + pollDiff))
+                           ? (srcJob.getLastPollingTime() + pollDiff) : nextDue);
                 continue;
               }
-              // Must be ready, so pollDiff is lowest
-              next = (next > pollDiff ? pollDiff : next);
+              // Due now, so it is due again one latency after this pass looked at it
+              nextDue = ((nextDue > (currentTime + pollDiff))
+                           ? (currentTime + pollDiff) : nextDue);
               // The flag is set under jobMutex, but the mutex is released before the link is
               // queried, so the remote count call does not block other users of the job.
               srcJob.jobStatus |= JobData.JOB_POLLING;   // mark job as being polled
@@ -159,20 +168,34 @@
               }
             }
           }
-
+        }
+        finally
+        {
           jobMgr.unlockJobsForScan();
-          // next is 0 when a due job has latency 0, so the loop rescans at once; with no eligible
-          // jobs it stays Long.MAX_VALUE and the thread waits until notified.
-          if (next > 0L)
+        }
+
+        // Waiting is decided under pollWaiting, so a stop or poll request made at any time since
+        // pollRequested was cleared is seen here and never lost. The wait is measured from now,
+        // so time spent on slow links during the scan is not slept again; a due job with latency
+        // 0 makes it non-positive and the loop rescans at once. With no eligible jobs nextDue
+        // stays Long.MAX_VALUE and the thread waits until notified.
+        synchronized (pollWaiting)
+        {
+          if (!pollRequested && !getStop())
           {
-            try
-            {
-              if (logger.isTRACE_HIGH(COMPONENT))
-                logger.trace(FACILITY, "Polling thread waits for "+
-                                     next, 2, COMPONENT);
-              pollWaiting.wait(next);
-            }
-            catch (InterruptedException exc) {}
+            waitTime = (nextDue == Long.MAX_VALUE) ? Long.MAX_VALUE
+                         : (nextDue - System.currentTimeMillis());
+            if (waitTime > 0L)
+            {
+              try
+              {
+                if (logger.isTRACE_HIGH(COMPONENT))
+                  logger.trace(FACILITY, "Polling thread waits for "+
+                                       waitTime, 2, COMPONENT);
+                pollWaiting.wait(waitTime);
+              }
+              catch (InterruptedException exc) {}
+            }
           }
         }
       }
@@ -191,8 +214,9 @@
   {
     synchronized (pollWaiting)
     {
-      // Wakes at most one thread waiting on pollWaiting so the loop rescans before its computed
-      // wait ends.
+      // Recorded as well as signalled, so a request made while the loop is scanning forces
+      // another pass instead of being lost; wakes the loop if it is already waiting.
+      pollRequested = true;
       pollWaiting.notify();
     }
   }
@@ -201,7 +225,9 @@
   {
     synchronized (pollWaiting)
     {
-      // Only wakes the loop; it ends once getStop() returns true at the next loop check.
+      // Recorded so the loop skips its next wait even if it is scanning now; it ends once
+      // getStop() returns true at the next loop check.
+      pollRequested = true;
       pollWaiting.notify();
     }
   }
